Opening one title from another stacks detail pages, and the back button only closes one page per tap. After browsing several titles, users have to tap back repeatedly to leave. Let a long press on the back button return straight to the screen they started from, while a normal tap keeps going back one page.

The back button has a single click listener that calls `findNavController().popBackStack()`, which removes one entry. `contentClick`, by its own description, pushes another instance of this same screen for each tapped item. The back stack therefore grows with every title the user follows, and the on-screen button has no quicker way out. If a list screen is followed by details 1, 2 and 3, a tap on detail 3 shows detail 2, and the list needs three taps. A long press has no handler of its own today.

I want to keep the stacking, because returning to the previous title is useful and is what the `contentClick` comment promises. Replacing the current page on each `contentClick` would shorten the way out but lose that step. A long press adds the shortcut without changing the tap. Calling `popBackStack` once with a destination id and the inclusive flag looks simpler, but it stops at the topmost entry with that id, and all the stacked pages share one id. So I pop one entry at a time for as long as the current destination is still the detail destination. I read that id from `currentDestination` when the long press happens, so no resource id has to be hard-coded.

With details 1, 2 and 3 above the list, a long press pops three entries and stops at the list. With only one detail page it pops one entry, the same result as a tap. If the detail page is the only entry, for example after a deep link, `popBackStack` returns false and the loop ends; a tap in that situation makes the same call. Only consecutive detail pages are removed, so a different destination between two of them ends the loop there. The long-click listener returns true so that releasing the button does not also trigger the click listener and pop one entry too many.

The comment on `contentClick` should mention the new way out, since it describes what going back does. A test with a `TestNavHostController` should pin down three things: a long press over three stacked details lands on the list, a long press over a single detail lands there too, and a tap over three details still leaves two.

@@ -215,6 +215,12 @@
 
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
 
+        // Returning true consumes the long press, so the click listener does not pop once more.
+        binding.backButton.setOnLongClickListener {
+            leaveDetailPages()
+            true
+        }
+
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = epoxyController.adapter
 
@@ -247,8 +253,20 @@
     }
 
     /**
+     * Pops all consecutive detail pages from the top of the back stack, which returns to the
+     * screen that opened the first of them.
+     */
+    private fun leaveDetailPages() {
+        val navController = findNavController()
+        val detailId = navController.currentDestination?.id ?: return
+        while (navController.currentDestination?.id == detailId) {
+            if (!navController.popBackStack()) break
+        }
+    }
+
+    /**
      * Pushes another instance of this screen for the tapped item, passing its id and poster; going
-     * back returns to the current item.
+     * back returns to the current item, and a long press on the back button leaves all of them.
      */
     override fun contentClick(model: VideoItem) {
         val episodeId = model.id
